The Supreme Reaper's model never moves. Whether it walks, idles or turns toward a player, it draws the same fixed pose it was given in the model constructor. The pose method only calls the superclass, and the render method ignores every animation argument it receives. For a boss with legs, a tail, pincers and several heads, this looks stiff next to the vanilla mobs. The model should respond to the entity: legs stride while walking, the tail and pincers move while idle, and the heads turn a little toward where the mob looks. With all inputs at zero it should show exactly today's pose.

Right now func_78087_a in ModelSupremeScorpius does nothing beyond super.func_78087_a. Its comment says no part's angle changes there, so the model keeps the constructor pose. func_78088_a then renders the thirteen root parts with the given scale, and its comment admits that the animation arguments go unused. Every frame, whatever the entity is doing, therefore looks identical. The data needed to animate is already flowing into both methods: limb swing, limb swing amount, age in ticks and head yaw and pitch. It is simply thrown away.

The model cannot simply be given animation, because it has nowhere to return to. Each part's angles are written once through setRotationAngle in the constructor. If I start adding offsets to field_78795_f and friends every frame, the offsets pile up and the parts spin away. The obvious fix of writing absolute values also fails, because most parts rest at non-zero angles. The legs, tail, pincer halves and side heads are all tilted in the constructor, so writing a plain sine wave into them would discard the pose the modeller built. I need the rest angles kept somewhere I can start from each frame.

I considered hard-coding each rest angle again inside the pose method, for example as "0.5236 plus sway". That duplicates numbers that already live in the constructor, and any tweak to the pose would silently desynchronise the animation. I prefer to capture the pose once, at the very end of the constructor, after every setRotationAngle call has run. A private captureRestPose takes the parts to animate and stores a copy of their three angles in an IdentityHashMap keyed by the ModelRenderer. Identity is the right comparison here because the parts are distinct objects and ModelRenderer has no meaningful equality. A small applyPose helper then reads the rest triple and writes rest plus offset through the existing setRotationAngle, so every write still goes through one place.

Only parts that actually move get captured: the two leg rows bone and bone3, the two side limbs bone41 and bone45, the tail root bone6, the stinger bone9, the four pincer halves bone17, bone18, bone20 and bone21, and the three heads bone10, bone22 and bone28. Everything else keeps its constructor pose untouched, as now. Children such as the rest of the tail segments still follow their parents through func_78792_a, so moving bone6 carries the whole tail chain along.

For walking I use the familiar stride term: cos(limbSwing times 0.6662), scaled by a leg swing constant of 0.35 radians and by the limb swing amount. The two leg rows take that stride about x in opposite phase. The two side limbs turn about y by half the stride in mirror image. Because everything is multiplied by f1, the legs settle exactly at rest when the mob stands still. For the idle motion I use the age in ticks. The tail sways about y by sin(f2 times 0.1) times 0.12 and bobs about x by sin(f2 times 0.08) times 0.04. The stinger turns further about x by 0.3 times f1, so it reacts to walking. The pincers open by (1 minus cos(f2 times 0.15)) times half of 0.2, which keeps the opening between 0 and 0.2 and makes it exactly 0 at age 0. Each half turns away from its partner about z.

Head tracking needs more care. The heads probably pivot well behind their boxes, so a full netHeadYaw would swing them in a wide arc. I clamp yaw to plus or minus 30 degrees and pitch to plus or minus 20 degrees with MathHelper.func_76131_a, convert to radians and apply half of each. The main head and both side heads get the same offsets on top of their own rest angles.

I choose sine for the bob and 1 minus cosine for the pincers on purpose. With f1, f2, f3 and f4 all zero, every offset is exactly zero, so the animated model reproduces today's pose precisely. That makes the change easy to check and keeps the model's look unchanged in any still context.

func_78088_a also calls func_78087_a with its own arguments before rendering the roots. The living renderer probably already calls the pose method before rendering each frame. Calling it again is harmless, because applyPose always starts from the stored rest angles and never from the current ones, so two calls with the same arguments give the same result. It also means anything that draws the model directly still gets the posed version. I pass scale through as the sixth argument, matching the parameter order of func_78087_a.

Take a walking frame with f equal to 0, f1 equal to 1 and f2 equal to 0. Today every part sits at its constructor angles. With the new lines, stride is cos(0) times 0.35 times 1, which is 0.35. bone's x angle becomes its rest plus 0.35 and bone3's becomes its rest minus 0.35. bone41's y angle moves by minus 0.175 and bone45's by plus 0.175, and bone9's x angle gains 0.3. The tail and pincers stay at rest because f2 is 0. A few ticks later, when f times 0.6662 reaches pi over 2, the cosine is 0 and the legs pass through rest on their way back.

Now take a standing mob with f2 near 20.94, where f2 times 0.15 is about pi, looking 60 degrees to the side. Today again nothing moves. With the new lines the pincer opening is (1 minus cos(pi)) times 0.5 times 0.2, which is 0.2. bone17 and bone20 turn by minus 0.2 about z, and bone18 and bone21 by plus 0.2. The yaw of 60 is clamped to 30, which is 0.5236 radians, and halved to 0.2618. Each of the three heads turns by that much about y beyond its rest angle. The legs stay put because f1 is 0.

There are a few edge cases. applyPose would throw a NullPointerException for a part that was never captured. It is private, though, and each call site passes a captured part, so any future part someone wants to animate must be added to the captureRestPose call. I note that in the field comment. The map is a per-model instance field initialised before the constructor body runs, so it is ready when captureRestPose is called at the end. Each renderer builds its own model, so nothing is shared between instances. A limb swing amount is probably capped at 1 by the renderer, which bounds the stinger offset at 0.3.

Several comments become false and need mending. The file header says the model is fixed. The class comment calls it a static box model. The render comment says the animation arguments go unused. The setRotationAngle comment talks only about constructor use. The func_78087_a comment says the model keeps its fixed pose. I also need the IdentityHashMap and Map imports. Nothing about the entity, its registration or its renderer setup changes, and the model keeps the same public constructor and setRotationAngle signature.

A test should pin down two things. With all arguments zero, every captured part must hold exactly the angles it had right after construction. Calling func_78087_a twice with the same non-zero arguments must leave the same angles as calling it once. It should also check the worked values above: a 0.35 leg offset at f equal to 0 and f1 equal to 1, and a 0.2618 head yaw offset for a 60 degree look.

@@ -7,13 +7,16 @@
  * fires EntityArrowCustom from func_82196_d, and passes its death, per-tick and player-collision
  * events to three procedure classes in a string-keyed dependency map. It also owns a
  * BossInfoServer that it feeds players and refreshes in func_70071_h_. ModelSupremeScorpius builds
- * a fixed tree of box parts once in its constructor and draws it from thirteen root parts.
+ * a tree of box parts once in its constructor and draws it from thirteen root parts, turning
+ * the legs, tail, pincers and heads each frame from the entity's walk, age and look angles.
  */
 package net.mcreator.way_through_dimensions.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
@@ -400,9 +403,10 @@
     }
 
     /**
-     * A static box model. Every part is built once in the constructor, and only the thirteen parts
+     * An animated box model. Every part is built once in the constructor, and only the thirteen parts
      * rendered in func_78088_a are drawn directly. The other parts are drawn because they are
-     * attached as children of those roots through func_78792_a.
+     * attached as children of those roots through func_78792_a. The constructor pose is kept as
+     * the rest pose, and func_78087_a adds walking, idle and looking motion on top of it.
      */
     public static class ModelSupremeScorpius extends ModelBase {
         private final ModelRenderer bone6;
@@ -454,6 +458,24 @@
         private final ModelRenderer bone47;
         private final ModelRenderer bone48;
 
+        /** How far, in radians, each leg row swings forward and back at full walking speed. */
+        private static final float LEG_SWING = 0.35F;
+        /** How far, in radians, the tail sways to each side while idle. */
+        private static final float TAIL_SWAY = 0.12F;
+        /** How far, in radians, each pincer half turns away from the other when fully open. */
+        private static final float PINCER_OPEN = 0.2F;
+        /** The head yaw and pitch, in degrees, are clamped to these limits before use. */
+        private static final float HEAD_YAW_LIMIT = 30.0F;
+        private static final float HEAD_PITCH_LIMIT = 20.0F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+        /**
+         * The constructor pose of every part that func_78087_a moves, as x, y and z angles in
+         * radians. Each frame starts again from these values, so the motion never accumulates. A
+         * part must be listed in the captureRestPose call before applyPose may move it.
+         */
+        private final Map<ModelRenderer, float[]> restPose = new IdentityHashMap<>();
+
         public ModelSupremeScorpius() {
             // Sets the texture sheet size to 64 by 64, the space the ModelBox texture offsets
             // index into. For example, a 5x5x4 box at offset 0,55 uses 2*(5+4)=18 columns and
@@ -803,15 +825,21 @@
             setRotationAngle(bone48, 0.0F, 0.0F, 0.7854F);
             bone46.func_78792_a(bone48);
             bone48.field_78804_l.add(new ModelBox(bone48, 28, 42, -8.0F, -26.0F, 1.0F, 8, 4, 2, 0.0F, false));
+
+            // Remember the finished pose of every animated part. This must stay the last step so
+            // that it sees the angles set by all setRotationAngle calls above.
+            captureRestPose(bone, bone3, bone41, bone45, bone6, bone9, bone17, bone18, bone20, bone21, bone10, bone22, bone28);
         }
 
         /**
          * Draws only the thirteen parts that have no parent, each with the given scale. The
          * children follow through their parents, so a new root part must be added here or it will
-         * not appear. The animation arguments go unused.
+         * not appear. The animation arguments are first handed to func_78087_a, so the parts are
+         * posed for this frame even when the model is drawn without a separate posing call.
          */
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             bone6.func_78785_a(scale);
             bone.func_78785_a(scale);
             bone3.func_78785_a(scale);
@@ -830,7 +858,8 @@
         /**
          * Writes the three angles, in radians, straight into the part's x, y and z rotation
          * fields. The constructor calls it before adding boxes, but order does not matter because
-         * rotation is applied at render time.
+         * rotation is applied at render time. applyPose also calls it every frame with the rest
+         * angles plus the current offsets.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -839,12 +868,62 @@
         }
 
         /**
-         * Only delegates to the superclass. No part's angle is changed here, so the model keeps
-         * the fixed pose from its constructor.
+         * Stores a copy of each part's current x, y and z angles as its rest pose.
+         */
+        private void captureRestPose(ModelRenderer... parts) {
+            for (ModelRenderer part : parts)
+                restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+        }
+
+        /**
+         * Sets the part to its rest pose plus the three offsets, in radians. Because it never
+         * reads the part's current angles, calling it again with the same offsets changes nothing.
+         */
+        private void applyPose(ModelRenderer part, float dx, float dy, float dz) {
+            float[] rest = restPose.get(part);
+            setRotationAngle(part, rest[0] + dx, rest[1] + dy, rest[2] + dz);
+        }
+
+        /**
+         * Poses the model for the current frame. f is the limb swing, f1 the limb swing amount (0
+         * when standing still), f2 the age in ticks, and f3 and f4 the head yaw and pitch in
+         * degrees. With f1, f2, f3 and f4 all 0 every offset is 0, so the model shows exactly the
+         * pose from its constructor.
          */
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // Walking: the two leg rows swing about x in opposite phase, and the two side limbs
+            // turn about y in mirror image. Everything scales with f1, so it fades out at rest.
+            float walk = f * 0.6662F;
+            float stride = MathHelper.func_76134_b(walk) * LEG_SWING * f1;
+            applyPose(bone, stride, 0.0F, 0.0F);
+            applyPose(bone3, -stride, 0.0F, 0.0F);
+            applyPose(bone41, 0.0F, -stride * 0.5F, 0.0F);
+            applyPose(bone45, 0.0F, stride * 0.5F, 0.0F);
+
+            // Idle: the tail sways about y and bobs slowly about x. Its child parts follow it. The
+            // stinger turns further about x the faster the mob walks.
+            float sway = MathHelper.func_76126_a(f2 * 0.1F) * TAIL_SWAY;
+            float bob = MathHelper.func_76126_a(f2 * 0.08F) * 0.04F;
+            applyPose(bone6, bob, sway, 0.0F);
+            applyPose(bone9, f1 * 0.3F, 0.0F, 0.0F);
+
+            // Both pincers open and close together. 1 - cos keeps the opening between 0 and
+            // PINCER_OPEN, and each half turns away from its partner about z.
+            float open = (1.0F - MathHelper.func_76134_b(f2 * 0.15F)) * 0.5F * PINCER_OPEN;
+            applyPose(bone17, 0.0F, 0.0F, -open);
+            applyPose(bone18, 0.0F, 0.0F, open);
+            applyPose(bone20, 0.0F, 0.0F, -open);
+            applyPose(bone21, 0.0F, 0.0F, open);
+
+            // Looking: the heads follow half of the clamped head yaw and pitch. They pivot far
+            // behind their boxes, so a full turn would throw them too far to the side.
+            float yaw = MathHelper.func_76131_a(f3, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD * 0.5F;
+            float pitch = MathHelper.func_76131_a(f4, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD * 0.5F;
+            applyPose(bone10, pitch, yaw, 0.0F);
+            applyPose(bone22, pitch, yaw, 0.0F);
+            applyPose(bone28, pitch, yaw, 0.0F);
         }
     }
 }
